The time bar's player event listener can only be attached or detached outright. Code that needs it quiet for a short while, such as during a scroll, has to detach and attach again, which swaps in a new listener and can bring one back after its owner has detached it. Let callers silence the listener temporarily and then restore the same one. Overlapping silences should end only when the last one does. Attaching during a silence should wait for its end, and detaching during one should be final. Missed events are not replayed, and existing attach and detach use behaves as before.

The controller has two operations on its listener today. attachListener calls detachListener, builds a new TimeBarEventListener, stores it in pendingListener and adds it to the bus listeners straight away. detachListener removes whatever is stored, if anything is. Nothing sits between being on the bus and having been given up, so a caller that only wants a short quiet period has to borrow the operations meant for ownership.

Borrowing them goes wrong in a simple sequence. Suppose the owner attaches, and a scroll begins and calls detachListener to keep the listener quiet. While the scroll runs, the owner goes away and calls detachListener itself. The scroll then ends and calls attachListener to restore things. Under the present lines that last call always creates a listener and adds it, so the bus ends with one listener for a time bar nobody wants any more. The scroll code has no way to know that, because pendingListener stays set after a detach and so does not say whether the listener is still wanted.

The cause is that two questions share one answer: whether the owner wants a listener, and whether it may receive events right now. I keep them apart. A private boolean, listenerAttached, is true from attach to detach. A private counter, suspendCount, holds the number of silences still open. The rule is that the listener is on the bus exactly when it is attached and the count is zero, and every method only has to preserve that.

I choose a counter over a second boolean because silences can overlap. With a flag, a scroll and a transition that both silence the listener would interfere: whichever finished first would switch it back on under the other. With the counter, attach followed by two suspendListener calls takes it to 2 and the listener comes off on the first. One resumeListener brings it to 1 and changes nothing on the bus, and the next brings it to 0 and adds the listener back. It is the same object, since resuming reads pendingListener rather than building a new one.

Clearing pendingListener on detach would also be a way to record that nothing is attached, and it would save the boolean. I leave it alone because the field is package-private and its comment states that detaching does not clear it, so other classes in the package may probably rely on that. The comment does need one correction: it calls the field the listener last added to the bus, and after an attach made during a silence the stored listener has not been added yet.

Attaching during a silence creates and stores the listener as usual but leaves the add to the final resume. If attachListener runs twice in that state, the first listener is simply replaced and only the second ever reaches the bus. Detaching during a silence sets the boolean to false, so the later resume lowers the count and adds nothing; the scroll sequence above, written with the new pair, ends with zero listeners. The remove call that detachListener makes for a listener already off the bus is the same situation as calling detachListener twice today, so I keep it unconditional. The count itself survives both attach and detach, because it belongs to whoever opened the silence and not to a particular listener.

A resume without a matching suspend needs a decision. Letting the count drop to -1 would be harmful, because the next suspend would bring it to 0 without taking anything off the bus. I return early when the count is already zero, so a stray call does nothing and in particular cannot add the listener a second time. Throwing is stricter, but it would turn a harmless extra call during teardown into a crash.

There are two consequences to accept. Events sent while the listener is off the bus are lost to it, and the method comment says so. Also, if the bus keeps its listeners in order, a resumed listener probably moves to the end, which detach followed by attach does already. Suspending from inside an event callback depends on how the bus iterates its listeners; detaching there carries the same question, and it still has to be checked before anyone does it. Callers that never suspend keep a count of zero, so their attach adds immediately as it does now. The new state is as unsynchronised as the present fields.

Tests should pin the bus contents after each step: one listener after attach, none after suspend, still none after the first of two resumes, and the identical instance after the second. Separate cases should cover attaching while suspended, detaching while suspended and then resuming, and a stray resume on an attached controller, which must leave exactly one entry. A plain attach and detach without any suspension deserves a case as well, to hold the existing behaviour still.

@@ -2,8 +2,10 @@
  * Holds the collaborators of an inline player's time bar and manages one player event listener on
  * the event bus. attachListener first removes any earlier listener, then creates a
  * TimeBarEventListener, keeps it in pendingListener and adds it to the bus listeners.
- * detachListener removes the stored listener if one exists. onTimeBarShown puts the accessibility
- * helper into mode 2 and refreshes it.
+ * detachListener removes the stored listener if one exists. suspendListener and resumeListener
+ * take the attached listener off the bus for a while and put the same one back; a listener attached
+ * in between reaches the bus on the last resume. onTimeBarShown puts the accessibility helper into
+ * mode 2 and refreshes it.
  */
 package unnamed;
 
@@ -33,10 +35,19 @@
     public Optional resumeAction;
     public Optional pauseAction;
     /**
-     * The listener last added to the bus, kept so that it can be removed later. Detaching does not
-     * clear it.
+     * The listener created by the last attach, kept so that it can be removed or resumed later.
+     * Detaching does not clear it.
      */
     Optional pendingListener;
+    /**
+     * True from attachListener until detachListener, also while the listener is suspended.
+     */
+    private boolean listenerAttached;
+    /**
+     * Number of suspendListener calls not yet matched by resumeListener. An attached listener is on
+     * the bus only while this is zero.
+     */
+    private int suspendCount;
 
     public InlineTimeBarController(FragmentBase fragment, UrlResolver lifecycleOwner, StreamHolder dispatcher, InlinePresenter presenter, Optional optionalHost, PlayerEventSource eventBus, InlineTimeBarWrapper timeBar, AccessibilityHelper playerController, InteractionLogger logger, ViewAdapter adapter, PlayerViewModel viewModel, ScrollHelper scrollHelper, ShortsSettings settings, ShortsConfig featureFlags, ShortsConfig experimentFlags) {
         this.resumeAction = Optional.empty();
@@ -71,13 +82,44 @@
         // the bus.
         this.detachListener();
         this.pendingListener = Optional.of(new TimeBarEventListener(this, 1));
-        this.eventBus.listeners.add(((PlayerEventListener)this.pendingListener.get()));
+        this.listenerAttached = true;
+        // During a suspension the listener stays off the bus until the last resumeListener.
+        if(this.suspendCount == 0) {
+            this.eventBus.listeners.add(((PlayerEventListener)this.pendingListener.get()));
+        }
     }
 
     public final void detachListener() {
-        // Does nothing before the first attach. pendingListener is left as it is after removal.
+        // Does nothing before the first attach. pendingListener is left as it is after removal, so
+        // listenerAttached is what keeps a later resumeListener from adding it again.
+        this.listenerAttached = false;
         if(this.pendingListener.isPresent()) {
             this.eventBus.listeners.remove(((PlayerEventListener)this.pendingListener.get()));
         }
     }
+
+    /**
+     * Keeps the listener off the bus until a matching resumeListener. Calls may overlap. Events sent
+     * in the meantime are not replayed.
+     */
+    public final void suspendListener() {
+        ++this.suspendCount;
+        if(this.suspendCount == 1 && this.listenerAttached) {
+            this.eventBus.listeners.remove(((PlayerEventListener)this.pendingListener.get()));
+        }
+    }
+
+    /**
+     * Ends one suspension. The last one puts the listener back if it is still attached.
+     */
+    public final void resumeListener() {
+        // An unmatched call must not add the listener twice or make the count negative.
+        if(this.suspendCount == 0) {
+            return;
+        }
+        --this.suspendCount;
+        if(this.suspendCount == 0 && this.listenerAttached) {
+            this.eventBus.listeners.add(((PlayerEventListener)this.pendingListener.get()));
+        }
+    }
 }
